If the user switches trip tracking on and then back off before the first change is confirmed, the toggle shows progress forever because no state report can confirm it. Switching back should cancel the pending change at once. Repeating the pending request should be ignored rather than logged and queued again.

Today onTrackingToggled always shows progress and stores the request in trackingToggled. The listener only acts while trackingToggled differs from trackingEnabled. Take a user who starts with both false and switches tracking on: trackingToggled becomes true and progress shows. If they switch it off again before any confirming state arrives, trackingToggled goes back to false and progress is shown again. Both flags now read false, so onTrackingStateChanged skips every report and hideLoading is never called. The spinner stays until the screen is recreated. A second, smaller problem is that a repeated call with the value already pending logs another analytics event and enqueues another SetupTrackerWorker without changing anything.

I want onTrackingToggled to handle both cases itself. A request equal to trackingToggled returns at once. A request that equals the confirmed state cancels the pending change, so the view hides loading and refreshes the toggle straight away instead of waiting on the listener. The hide-and-refresh step is the same one both listener branches perform after setting trackingEnabled, so I move it into one small private helper that the listener calls. The revert path calls hideLoading and updateToggle directly, because trackingEnabled is already correct there. updateToggle probably reads the confirmed state back through the contract, and this also has to be checked.

I keep writing the preference and enqueueing the worker on a revert. The first worker may already have started or stopped the service, and the worker applies whatever the preference now says. The service may briefly pass through the unwanted state. The listener ignores that because the flags agree, which matches the existing rule that agreed states do not touch the view. The analytics event is still logged for a real revert, so only the redundant repeat goes uncounted. That is a change a caller can notice.

Tests should pin down three cases. Toggling on then off before any report calls hideLoading and updateToggle and leaves trackingEnabled false. Toggling on twice logs one event and enqueues one worker. A normal toggle on followed by a non-STATE_DOWN report still confirms exactly as before.

@@ -49,16 +49,18 @@
             if (trackingToggled) {
                 // Turning on is confirmed by any state except those two; turning off only by one of them.
                 if (state != ModusTracking.STATE_DOWN && state != ModusTracking.STATE_UNPLUGGED) {
-                    trackingEnabled = true;
-                    view.hideLoading();
-                    view.updateToggle();
+                    onTrackingConfirmed(true);
                 }
             } else if (state == ModusTracking.STATE_DOWN || state == ModusTracking.STATE_UNPLUGGED) {
-                trackingEnabled = false;
-                view.hideLoading();
-                view.updateToggle();
+                onTrackingConfirmed(false);
             }
         }
+    }
+
+    private void onTrackingConfirmed(boolean enabled) {
+        trackingEnabled = enabled;
+        view.hideLoading();
+        view.updateToggle();
     }
 
     @Override
@@ -71,13 +73,22 @@
 
     @Override
     public void onTrackingToggled(boolean enabled) {
+        // Asking again for the state already requested changes nothing.
+        if (enabled == trackingToggled) return;
         // Logged before the change is applied, so a toggle whose confirmation never arrives is
         // still counted.
         FirebaseAnalyticsHelper.logEventWithParam("trip_tracking_change", "change", enabled ? "Turn On" : "Turn Off");
-        view.showProgress();
         trackingToggled = enabled;
-        // The tracker setup applies the preference (it starts or stops the service). The toggle
-        // updates when the listener sees the new state.
+        if (enabled == trackingEnabled) {
+            // Switching back to the confirmed state cancels the pending change; no state report
+            // would confirm it, so the progress is dropped now.
+            view.hideLoading();
+            view.updateToggle();
+        } else {
+            view.showProgress();
+        }
+        // The tracker setup applies the preference (it starts or stops the service). While a
+        // change is pending, the toggle updates when the listener sees the new state.
         Prefs.setTripTracking(enabled);
         SetupTrackerWorker.enqueue(WorkRequests.create(null));
     }
